Each picture in a gallery reply can carry its own title, subtitle, time and source, and the article carries the same four values. Today any screen that wants to show or share the current picture's caption has to reach into the list, check the index and decide what to do when the picture's own text is missing or blank. The entity should answer directly, for a given page position, with the picture's own caption text, falling back to the article's value when the picture has none. That keeps per-picture captions consistent across the gallery.

The entity is a plain Gson target. The top-level fields describe the article: titleid, titletext, titlesubtext, time, source and downurl. The pics list holds one PicsBean per image, and each bean repeats titletext, titlesubtext, time, source and titleid next to its picurl. The class comment already says this is done "so every picture can have its own title and source". Yet nothing in the class connects the two levels. A PicsBean is a static nested class with no link back to the article. Each getter simply returns whatever Gson put in the field, and that can be null or an empty string when the server leaves a picture uncaptioned.

The gallery screen probably gets the current picture with picsList.get(viewPager.getCurrentItem()). When it shares, it uses mPhotoEntity.getTitletext() for the title. So today the per-picture text is either ignored or would have to be combined with the article text by hand at every place it is shown. Every such caller has to repeat three decisions: is pics null, is the position inside the list, and is the picture's own text usable. If those checks are scattered across screens they will drift apart. The data model is the natural owner of the rule, because it alone holds both the article values and the picture values.

What I want is a small set of position-based accessors on PhotoEntity. They are getPicTitletext, getPicTitlesubtext, getPicTime and getPicSource, each taking the pager position. Each returns the picture's own value when it holds any non-whitespace character and otherwise returns the matching article-level field. A getPicCount that returns 0 instead of failing when pics is null rounds this out, so a caller can size a pager without touching the list directly.

I leave titleid out of the fallback set on purpose. The bean's titleid is commented as the image ID and the article's titleid as the news ID. Putting one in place of the other would hand a caller an identifier of the wrong kind. Captions are different: an uncaptioned picture inside a captioned article is naturally described by the article's caption. The same goes for the time and the source. Picurl also gets no fallback, since the article has no picture address, only downurl, which is a download path for the article.

Another option the code suggests is a back-reference from each PicsBean to its parent, so a bean could answer getTitletext itself with the fallback applied. I reject that for two reasons. First, Gson fills beans by field, and a parent field on the bean would be something the reply never contains. It would need wiring after every decode, and Gson might even try to serialise a cycle if the object is ever written back. Second, changing what PicsBean.getTitletext returns would silently alter the result for any caller that reads it today. New methods on the outer class leave every existing getter returning exactly what it returns now.

I also considered an Android helper for the emptiness check, but this class imports only java.util.List and the xUtils annotation. It has no Android dependency of its own, so I keep the check in plain Java: a private static helper that returns the first argument when it is non-null and its trim() is non-empty, and otherwise returns the fallback unchanged. The fallback is returned as it stands, including null. If neither level has a value, the caller gets null, just as it would from the plain getters.

Position handling goes in a private getPicAt. It returns null when pics is null, when the position is negative or at least pics.size(), or when the list entry itself is null. A null picture then simply means "use the article value". An out-of-range position is therefore not an error for these accessors. That fits their purpose of producing text for a page, and it does not change the behaviour of getPics(). Code that indexes the list directly still gets an IndexOutOfBoundsException as before.

Take an example reply with article titletext "City photos", article source "Daily", and two pictures. The first picture has titletext "Harbour at dawn" and source null. The second picture has titletext "" and source "Port office". Under the present lines a caller reading the second picture gets getPics().get(1).getTitletext() as "", and getPics().get(5) throws IndexOutOfBoundsException. Under the new lines getPicTitletext(0) is "Harbour at dawn" and getPicTitletext(1) is "City photos". getPicSource(0) is "Daily" and getPicSource(1) is "Port office". getPicTitletext(5) is "City photos" without an exception, and getPicCount() is 2.

A second example is a reply with no "pics" key, where Gson leaves pics null. Today getPics().size() throws a NullPointerException at the caller. With the new accessors, getPicCount() returns 0 and getPicTitletext(0) returns the article's titletext. A whitespace-only caption such as "  " counts as missing and also yields the article value. A picture caption of " Harbour " is returned untouched, because the helper only checks for content and never trims the value it returns.

Gson decoding does not change. The class gains only methods and no instance fields, and Gson maps JSON keys to fields, not to methods. The parser annotation, the field names and the reply format stay as they are. Nothing the server sends or the app stores depends on the new code.

Comments need to follow the new rule. The header comment should say that per-picture caption text can be read by position with article fallback. The pics field comment should say that the position-based accessors index into it in the same order the pager uses. The PicsBean class comment and the field comments for its four caption fields should note that an empty value falls back to the article's value through the outer accessors, while the bean's own getters still return the raw field. The picurl comment stays accurate, since the presenter still reads only that value.

No caller has to change. The gallery screen can move its share text to getPicTitletext(viewPager.getCurrentItem()) later if that is wanted, but that is a separate decision about what sharing should say. The presenter's loop over getPics() keeps working as it does.

A unit test should build a PhotoEntity by hand with setters. It should pin down the pairs above: a picture's own caption wins, an empty or whitespace caption falls back, and a null caption falls back. It should also cover a null list entry, a negative position, a position equal to the list size, and a null pics list, each giving the article value. getPicCount should be checked for null and non-null lists. One more case should confirm that when both levels are null the accessor returns null. Finally, a check should show that PicsBean.getTitletext still returns "" for the empty caption, so the raw getters are unchanged.

@@ -3,7 +3,9 @@
  * by matching JSON keys to field names, so renaming a field breaks decoding of that value. The
  * top-level fields describe the article as a whole. pics holds one PicsBean per image, with that
  * image's own address and caption data. PhotoPresenter turns pics into the ordered address list
- * that the pager shows.
+ * that the pager shows. The getPic... accessors give the caption text for one pager position,
+ * taking the picture's own value and falling back to the article's value when the picture has
+ * none.
  */
 package com.eldero.android.product.base.photobrowse.mvp;
 
@@ -45,7 +47,8 @@
 
     /**
      * Gson leaves this null when the reply has no "pics" key. Its order decides page order in the
-     * gallery, since the presenter copies the addresses in iteration order.
+     * gallery, since the presenter copies the addresses in iteration order. The position-based
+     * accessors below index into this list in that same order.
      */
     private List<PicsBean> pics;
 
@@ -106,8 +109,60 @@
     }
 
     /**
+     * Number of pictures in the gallery, 0 when the reply carried no "pics" key.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Title for the picture at position. Uses the picture's own titletext and falls back to the
+     * article's titletext when the picture has none or position does not name a picture.
+     */
+    public String getPicTitletext(int position) {
+        PicsBean pic = getPicAt(position);
+        return firstNonEmpty(pic == null ? null : pic.getTitletext(), titletext);
+    }
+
+    /**
+     * Subtitle for the picture at position, falling back to the article's titlesubtext.
+     */
+    public String getPicTitlesubtext(int position) {
+        PicsBean pic = getPicAt(position);
+        return firstNonEmpty(pic == null ? null : pic.getTitlesubtext(), titlesubtext);
+    }
+
+    /**
+     * Publish time for the picture at position, falling back to the article's time.
+     */
+    public String getPicTime(int position) {
+        PicsBean pic = getPicAt(position);
+        return firstNonEmpty(pic == null ? null : pic.getTime(), time);
+    }
+
+    /**
+     * Source for the picture at position, falling back to the article's source.
+     */
+    public String getPicSource(int position) {
+        PicsBean pic = getPicAt(position);
+        return firstNonEmpty(pic == null ? null : pic.getSource(), source);
+    }
+
+    /**
+     * Returns the picture at position, or null when pics is null, the position lies outside the
+     * list or the entry itself is null.
+     */
+    private PicsBean getPicAt(int position) {
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return null;
+        }
+        return pics.get(position);
+    }
+
+    /**
      * Per-image entry inside "pics". It carries the same kinds of text as the article plus the
-     * image address, so every picture can have its own title and source.
+     * image address, so every picture can have its own title and source. Its getters return the
+     * raw values; the outer getPic... accessors apply the fallback to the article's values.
      */
     public static class PicsBean {
         /**
@@ -116,18 +171,22 @@
         private String picurl;
         /**
          * 图片标题
+         * Empty means the article's titletext is used by getPicTitletext.
          */
         private String titletext;
         /**
          * 图片副标题描述
+         * Empty means the article's titlesubtext is used by getPicTitlesubtext.
          */
         private String titlesubtext;
         /**
          * 图片标题发布时间
+         * Empty means the article's time is used by getPicTime.
          */
         private String time;
         /**
          * 图片标题来源
+         * Empty means the article's source is used by getPicSource.
          */
         private String source;
         /**
@@ -187,4 +246,14 @@
             this.titleid = titleid;
         }
     }
+
+    /**
+     * Returns own when it holds any non-whitespace character, otherwise fallback unchanged.
+     */
+    private static String firstNonEmpty(String own, String fallback) {
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        return fallback;
+    }
 }
